The crash report says what was thrown and on which thread, but nothing about what the user was doing in the app at the time. The handler already receives every activity lifecycle callback, yet it ignores all of them except creation and destruction. When a crash depends on navigation, such as a screen being restored, paused or reopened, the report gives no clue. Each report should end with a short, bounded, timestamped trail of the most recent activity lifecycle events, oldest first. When nothing has been recorded, the report should stay exactly as it is today.

Today `uncaughtException` builds the report in one call to `CrashReports.buildReport`, passing the throwable, the thread name, the app info, `ReportClock.now()` and `ZoneId.systemDefault()`. It then hands that string straight to `writeReport`. The handler is also the app's `ActivityLifecycleCallbacks`. It uses `onActivityCreated` and `onActivityDestroyed` only to keep the weak list of open activities that `finishActivities` walks. The other five callbacks are empty, and the comment above them says so. The object therefore learns about every start, resume, pause, stop and state save in the process, and it throws that information away. The report reaching `CrashActivity` holds the stack trace and app info, but nothing about which screen was in front or what had just happened.

The fix follows from what the class already sees. I keep a small ring of recent lifecycle events. Each entry holds a wall-clock time, the activity and the event name. At crash time I format the ring as a section after the text `CrashReports` built. The file location and the write path stay the same, so `writeReport`, `DIRECTORY` and `FILE_NAME` do not change. `CrashActivity` keeps reading the same file and gets a longer text.

I could have built this on the existing `activities` list, for example by tagging each weak reference with a state. That list exists for a different job, though. `onActivityDestroyed` prunes it, and `finishActivities` clears it. A destroyed activity is often exactly what someone debugging a crash wants to see. The trail needs its own storage that is ordered by time and not pruned by destruction. So I add a separate `ArrayDeque` with its own lock, instead of bending the activity list.

I also considered giving `CrashReports.buildReport` another argument. That class lives elsewhere, and its signature is probably used by tests and by whatever renders reports. Appending in the handler keeps the change inside this file, and the `CrashReports` output stays untouched as the first part of the report.

An entry stores the raw `System.currentTimeMillis()` value, the activity description and the event string. Formatting happens only once, at crash time. That keeps the callbacks, which run on the main thread, cheap: they make one string concatenation and one small object per event. The activity is described as its class name plus `@` and the hex of `System.identityHashCode`. Two instances of the same activity class, such as a screen opened twice, then show up as different lines. I keep no reference to the activity itself, so the trail cannot leak destroyed activities the way a strong list would.

The ring is capped by `TRAIL_SIZE`, which I set to 40. `record` drops the first element whenever the size is already at or above the cap, then adds the new one last. The deque never holds more than 40 entries, and it always holds the newest ones. If 45 events arrive, the first five are gone and the section shows events six to forty-five, oldest first. Each transition between two screens produces about four events: pause, create, start and resume, with stop following later. So 40 entries cover the last handful of navigations, which is what a crash reader needs. A larger cap would mostly add noise to a file that a user is meant to read on the crash screen.

Concurrency matters because a crash can arrive on any thread, as the class already notes. `record` builds the entry outside the lock and then takes `synchronized (trail)` only to add it. `formatTrail` holds the same lock while it iterates, so it never sees the deque mid-change. If the main thread itself crashes, it cannot be inside `record` at that point: the monitor is released while the exception unwinds, before `uncaughtException` runs. If another thread crashes while the main thread is recording, the crashing thread waits for one `addLast`.

Formatting happens inside the existing try block, so a failure there behaves like any other failure during handling. The throwable gets it as suppressed, and `handOn` passes the crash to the previous handler. I also fetch `ZoneId.systemDefault()` once into a local variable. The report header and the trail then use the same zone, even if the default changes between the two calls.

Timestamps use `DateTimeFormatter.ofPattern("HH:mm:ss.SSS")` on `Instant.ofEpochMilli(time).atZone(zone)`. Take an event recorded at 1700000000000 ms with a UTC default zone. The line begins `22:13:20.000`, followed by two spaces, then something like `com.example.MainActivity@5f1e2d`, a space and `resumed`. I leave out the date on purpose. The report header from `CrashReports` probably already carries the full crash time, and the trail only spans a short stretch before it.

The section is joined to the report by at least one blank line. If the built report already ends with `"\n"`, one more `"\n"` makes the blank line. Otherwise two are added. The heading reads `Activity trail (oldest first):`, and every event line ends with `"\n"`. When the trail is empty, `formatTrail` returns an empty string, and nothing is appended. That case covers a crash during application startup, before any activity was created. The written file is then byte for byte what it is today, which keeps existing expectations about early-crash reports valid.

`onActivityCreated` records `created`, or `created (restored)` when `savedInstanceState` is not null. That tells a reader whether the screen came back from process death or a configuration change, a frequent source of crashes. `onActivityDestroyed` records `destroyed`. The remaining callbacks record `started`, `resumed`, `paused`, `stopped` and `saved state`. The recording in the created and destroyed callbacks happens before their `synchronized (activities)` blocks and does not touch the activity list. Their existing behaviour, and therefore `finishActivities`, stays as it is.

Comments have to follow the change. The comment above the empty callbacks says they do nothing, which will no longer be true, so it becomes "only add to the trail". The class Javadoc says the lifecycle callbacks track open activities. It now also mentions the trail and that the trail is appended to the report. The header comment about the activity list and its lock stays true as written.

There are a few edge cases. `finishActivities` causes `onActivityDestroyed` callbacks after the report is written. Those events land in the trail, but the process is killed right after, so they are never written anywhere. The handler is installed outside the ":crash" process, and registration of the callbacks probably happens next to that installation. The crash screen's own activity therefore probably never appears in the trail. The caller sets `application` and `defaultHandler` on a fresh `CrashHandler`. It needs no new setup, because the deque is created with the object.

A test should pin down several things. With no callbacks, the report equals the `CrashReports` output exactly. After 45 recorded events, the section has 40 event lines and starts at the sixth. A report ending in a newline is followed by a single blank line, not two. Created with a non-null bundle shows `created (restored)`. Two instances of one activity class produce different descriptions.

@@ -22,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,8 @@
  * ":crash" process. An uncaught exception is written as the report CrashReports builds into
  * cacheDir/crash/burkan-crash.txt, the file CrashActivity reads; then CrashActivity is started (it
  * runs in the ":crash" process), the app's open activities are finished and this process ends.
- * As lifecycle callbacks it keeps track of the activities that are open.
+ * As lifecycle callbacks it keeps track of the activities that are open, and of a short trail of
+ * their most recent lifecycle events, which is appended to the report.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
     /** The directory under cacheDir and the file in it, as CrashActivity reads them. */
@@ -45,6 +49,14 @@
     private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     /** Set while a crash is being handled, so a failure inside the handling is not handled again. */
     private volatile boolean handling;
+
+    /** How many lifecycle events the trail keeps; the oldest are dropped first. */
+    private static final int TRAIL_SIZE = 40;
+    /** Formats the time of each trail event in the report. */
+    private static final DateTimeFormatter TRAIL_TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    /** The most recent lifecycle events, oldest first, at most TRAIL_SIZE of them. */
+    private final ArrayDeque<TrailEvent> trail = new ArrayDeque<>();
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -56,8 +68,15 @@
         }
         handling = true;
         try {
+            ZoneId zone = ZoneId.systemDefault();
             String report = CrashReports.buildReport(throwable, thread.getName(),
-                    CrashReports.collectAppInfo(application), ReportClock.now(), ZoneId.systemDefault());
+                    CrashReports.collectAppInfo(application), ReportClock.now(), zone);
+            // The trail follows the built report after a blank line; with no events the report is
+            // written as built.
+            String trailSection = formatTrail(zone);
+            if (!trailSection.isEmpty()) {
+                report = report + (report.endsWith("\n") ? "\n" : "\n\n") + trailSection;
+            }
             writeReport(report);
             // NEW_TASK is required to start an activity from the Application context; CLEAR_TASK
             // leaves the crash screen alone in its task.
@@ -100,6 +119,42 @@
         }
     }
 
+    /**
+     * Formats the trail as a heading and one line per event, oldest first, or returns an empty
+     * string when nothing has been recorded.
+     */
+    private String formatTrail(ZoneId zone) {
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("Activity trail (oldest first):\n");
+            for (TrailEvent event : trail) {
+                builder.append(TRAIL_TIME.format(Instant.ofEpochMilli(event.time).atZone(zone)))
+                        .append("  ").append(event.activity)
+                        .append(' ').append(event.event)
+                        .append('\n');
+            }
+            return builder.toString();
+        }
+    }
+
+    /** Adds one event to the trail, dropping the oldest when the trail is full. */
+    private void record(Activity activity, String event) {
+        TrailEvent entry = new TrailEvent(System.currentTimeMillis(), describe(activity), event);
+        synchronized (trail) {
+            if (trail.size() >= TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            trail.addLast(entry);
+        }
+    }
+
+    /** The activity's class name with its identity hash, so two instances of one class differ. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     private void finishActivities() {
         synchronized (activities) {
             // Walks the list newest first, finishing each activity that has not been collected
@@ -116,6 +171,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        record(activity, savedInstanceState == null ? "created" : "created (restored)");
         synchronized (activities) {
             // Weak references let destroyed activities be collected even if the destroy callback
             // never removes them.
@@ -125,6 +181,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        record(activity, "destroyed");
         synchronized (activities) {
             // Walking backwards keeps the indices valid while removing, and entries whose activity
             // was already collected are dropped too.
@@ -138,25 +195,43 @@
     }
 
     /**
-     * Only creation and destruction change the list; the other callbacks do nothing.
+     * Only creation and destruction change the list; the other callbacks only add to the trail.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        record(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        record(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        record(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        record(activity, "stopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        record(activity, "saved state");
+    }
+
+    /** One lifecycle event in the trail. */
+    private static final class TrailEvent {
+        final long time;
+        final String activity;
+        final String event;
+
+        TrailEvent(long time, String activity, String event) {
+            this.time = time;
+            this.activity = activity;
+            this.event = event;
+        }
     }
 }
